The ranking list repaints itself in full every time the player's state changes. Each refresh rebinds every row on screen and then searches the whole song list again to find the current song. Play, pause and next-song events probably arrive often, so the list does far more work than the one or two rows that actually change.

After the first full refresh, a state change should redraw only the row that stops being marked and the row that becomes marked. What each row shows, and which row counts as the current song, must stay as today.

Today refreshCurrentItem does two things on every call. It calls notifyDataSetChanged on the adapter, which invalidates and rebinds every row of the RecyclerView. Then, if currentSong and playList are both set, it walks playList from the start, casts each element to MusicBean.DataBean and calls equals against currentSong until it finds a match, and it calls notifyItemChanged on that index. The second notification is redundant because the full rebind has already covered that row. The scan repeats on every call, even when currentSong has not changed since the last refresh.

This method is on a hot path. MainThreadUpdate sets currentSong and then calls refreshCurrentItem, and that update is probably posted from the RankingPlayCallback registered with the shared MusicPlayerManager. Other actions call musicPlayer.notifyState(), which probably goes through the same callback. So every play, pause, resume or song switch costs a rebind of all visible rows plus a linear equals scan. For a 20-song list with the current song at index 5, one pause today costs a full data-set invalidation, six equals calls, and a second notification for row 5. The play state of row 5 is the only thing that changed.

The visible change from one refresh to the next is small. At most two rows differ: the one that was marked before and the one that holds currentSong now. Pressing pause again changes only the marked row's own state. So I want the method to remember which row it marked last time and to notify only that row and the new one.

One subtlety is the very first refresh. Before refreshCurrentItem has run once, I do not know which row the adapter is showing as marked. The rows were bound from setList and may reflect whatever the adapter reads at bind time. To stay safe, the first call keeps the full notifyDataSetChanged. It then records the index it resolved for currentSong and sets a rowsSynced flag. Every later call takes the narrow path. The cost is one full rebind per screen, not one per state change.

In the narrow path, the rule is simple. If the previously marked index is valid, is still within adapter.getItemCount(), and differs from the new index, that old row gets notifyItemChanged so its mark is cleared. If the new index is not -1, that row gets notifyItemChanged so it picks up its mark and the current play state. When the same song is still current, only its own row is rebound, which covers a play/pause toggle. When currentSong is not in this list at all, the new index is -1. Only the old row, if any, is rebound, and nothing else changes. This matches what the full rebind would have shown, as long as a row's look depends on currentSong and the player's state. Since MainThreadUpdate keeps currentSong in step with the player, that is probably the case.

The second cost is the lookup. I considered hinting the lookup with the index passed to playSong, or with the current_position that PlayActivity returns. But the present scan returns the first element equal to currentSong. A hint could point at a later duplicate of the same song and mark a different row than today. I do not want to change which row counts as current.

A cheaper cache keeps the semantics exactly. I remember the last song reference that was resolved and the index it resolved to. If refreshCurrentItem is called with the very same object again, which is what repeated state events for one song look like, the stored index is returned without any equals calls. A different reference, such as the deserialized copy that onActivityResult pulls out of returnedPlayList, misses the cache and falls back to the same first-match scan as today. The scan still uses bean.equals(song) in the same direction as before, so asymmetric equals behaves as it does now.

I also considered a HashMap from song to index built once in init. That would rely on MusicBean.DataBean having a hashCode consistent with its equals, which I have no reason to assume. A wrong hash would silently break the mark. The identity check needs nothing beyond the equals the code already uses.

The cache stays valid because playList is assigned only in init from the intent extra. The callers only read it and cast its elements. When init assigns the list and calls setList, I reset the marked index, the rowsSynced flag and the cached reference. That way a fresh binding always starts with a full refresh and an empty lookup cache. init probably runs once per activity, so this costs nothing, but it keeps the state tied to the list it describes.

I pull the lookup into its own method, findSongPosition. It returns -1 for a null song or a null playList, exactly where the present code skips the scan. refreshCurrentItem can then ask for the index before deciding between the full and the narrow path. The adapter is read once into a local RecyclerView.Adapter, which needs an import of RecyclerView from the androidx package the file already uses for LinearLayoutManager. The early return when the adapter is null stays.

Callers keep working unchanged. MainThreadUpdate still sets currentSong and calls refreshCurrentItem. onActivityResult still sets currentSong from the returned list and calls refreshCurrentItem before updating ivActivityBf. playSong, downloadSong and the public fields the other classes touch are untouched. The new fields are public, like the others in the class, and have defaults that mean nothing has been marked yet.

Now two examples, with the same 20-song list. The first refresh with currentSong at index 5 gives one notifyDataSetChanged and six equals calls, and records 5. A following pause with the same object gives zero equals calls and one notifyItemChanged(5). Today that pause would cost a full rebind, six equals calls and an extra notification. Switching to a new song object at index 6 gives seven equals calls, then notifyItemChanged(5) to clear the old mark and notifyItemChanged(6) for the new one. Today it would cost a full rebind plus row 6 again.

A test should pin a few things down. The first refreshCurrentItem issues a full data-set change. A second call with the same currentSong reference notifies only that row and does not call equals again. Moving currentSong to another index notifies exactly the old and the new rows. A currentSong that is absent from playList after a marked row notifies only the old row and leaves the marked index at -1. A list containing the same song twice still marks the first occurrence.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvalix.ooymusicmianfei.AdIds;
 import com.talvalix.ooymusicmianfei.R;
@@ -60,6 +61,23 @@
      * The non-cancelable dialog that downloadSong shows while saving.
      */
     public AlertDialog progressDialog;
+
+    /**
+     * The row of playList that refreshCurrentItem marked last time, or -1 when no row matched
+     * currentSong. Only meaningful once rowsSynced is true.
+     */
+    public int highlightedPosition = -1;
+    /**
+     * False until refreshCurrentItem has rebound every row once. Until then the marked row is not
+     * known, so the first refresh rebinds the whole list.
+     */
+    public boolean rowsSynced;
+    /**
+     * The song reference findSongPosition resolved last, and the index it resolved to. A repeat
+     * call with the same reference reuses the index instead of scanning playList again.
+     */
+    public MusicBean.DataBean lookedUpSong;
+    public int lookedUpPosition = -1;
 
     @Override
     public final void init() {
@@ -122,6 +140,11 @@
         // Only taps on these child views reach the listener set a few lines below.
         adapter.addChildClickViewIds(R.id.iv_more, R.id.ll_item, R.id.item_play_status);
         adapter.setList(playList);
+        // Fresh rows: the next refresh rebinds everything and looks songs up anew.
+        highlightedPosition = -1;
+        rowsSynced = false;
+        lookedUpSong = null;
+        lookedUpPosition = -1;
         mBinding.rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new RankingItemClickListener(this));
 
@@ -133,28 +156,53 @@
     }
 
     /**
-     * Redraws the list after a change in play state. notifyDataSetChanged rebinds every row, and
-     * the lookup then also marks as changed the first row that equals currentSong.
+     * Redraws the list after a change in play state. The first call rebinds every row. Later calls
+     * rebind only the row marked before and the first row that equals currentSong, so a state
+     * change costs at most two row binds instead of the whole list.
      */
     public final void refreshCurrentItem() {
-        if (mBinding.rv.getAdapter() == null) return;
-
-        // 刷新列表
-        mBinding.rv.getAdapter().notifyDataSetChanged();
-
-        if (currentSong != null && playList != null) {
-            int pos = -1;
-            for (int i = 0; i < playList.size(); i++) {
-                MusicBean.DataBean bean = (MusicBean.DataBean) playList.get(i);
-                if (bean.equals(currentSong)) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos != -1) {
-                mBinding.rv.getAdapter().notifyItemChanged(pos);
-            }
-        }
+        RecyclerView.Adapter adapter = mBinding.rv.getAdapter();
+        if (adapter == null) return;
+
+        int pos = findSongPosition(currentSong);
+
+        if (!rowsSynced) {
+            // 首次刷新整个列表
+            adapter.notifyDataSetChanged();
+            rowsSynced = true;
+        } else {
+            // 只刷新之前标记的行和当前歌曲所在的行
+            if (highlightedPosition != -1 && highlightedPosition != pos
+                    && highlightedPosition < adapter.getItemCount()) {
+                adapter.notifyItemChanged(highlightedPosition);
+            }
+            if (pos != -1 && pos < adapter.getItemCount()) {
+                adapter.notifyItemChanged(pos);
+            }
+        }
+        highlightedPosition = pos;
+    }
+
+    /**
+     * Returns the index of the first element of playList that equals song, or -1 when song or
+     * playList is null or nothing matches. The same song reference as last time reuses the
+     * previous result without comparing again.
+     */
+    public final int findSongPosition(MusicBean.DataBean song) {
+        if (song == null || playList == null) return -1;
+        if (song == lookedUpSong) return lookedUpPosition;
+
+        int pos = -1;
+        for (int i = 0, size = playList.size(); i < size; i++) {
+            MusicBean.DataBean bean = (MusicBean.DataBean) playList.get(i);
+            if (bean.equals(song)) {
+                pos = i;
+                break;
+            }
+        }
+        lookedUpSong = song;
+        lookedUpPosition = pos;
+        return pos;
     }
 
 
